The test farm claims to run the program as the system would, but it does not do so once a second activity starts. The activity that launched it stays resumed, so its pause handling never runs. Tests also cannot close an activity and come back to the one below it, so nothing that happens on return (a refreshed list, a reloaded record) can be tested. Starting an activity should pause and then stop the one on screen. Tests need a way to close the top activity and resume the one underneath, in the system's order. Each new process should start with no activities.

Today startNext takes the intent the program last started, checks that it names the expected class, and builds that activity with Robolectric.buildActivity(cls, i).setup(). It then idles the main looper and returns the instance. The ActivityController that setup() returns is dropped at once, in startNext and in startMain alike. Nothing keeps a handle on the activity that was on screen before, so nothing can move it through the lifecycle. When a test goes from main to peseebande, both activities end up resumed at the same time. That never happens on a device.

This matters because the program's activities probably react to pause and resume. They save state when left and reload it when shown again, and the B4XPages machinery probably relies on activity pause as well. As things stand, a test that drives main into peseebande never sees main's pause handling. There is also no way to go back, so the path where the user finishes a sub-screen and lands on the menu or the previous list cannot be checked at all. The file's own header promises a system-like run, so the lifecycle gap falls within this file's job.

The fix is to keep the controllers instead of discarding them. I will hold a stack of ActivityController objects with the activity on screen first. startMain pushes the controller of main. startNext pauses the top controller, builds and sets up the new one, stops the old one, and only then pushes the new one. That is the order Android uses: the leaving activity's onPause, then the new activity's create, start and resume, then the old one's onStop. A new back method pops the top controller and resumes the one below in the same order. The closing activity is finished if the program has not already done that. It is paused, the one below is restarted and resumed, and then the closing one is stopped and destroyed. ActivityController has restart(), which goes through performRestart and therefore onStart, so restart().resume() brings a stopped activity back to the front.

Another design would leave startNext as it is and add a separate "go back" helper that only resumes the lower activity. But resuming an activity that was never paused is itself a lifecycle violation, and it would leave the pause side untested. Pausing in startNext is the only way back() can be consistent, so the two belong together. I also considered tracking plain Activity instances instead of controllers. But the only supported way to drive an activity's lifecycle under Robolectric is through its controller, so the controller is what must be kept.

newProcess empties the stack. A killed process loses its activities without any callbacks, so clearing without pausing or destroying matches the system. It also matches today's behaviour, where activities from an earlier case are simply abandoned. This matters for startMain(options, values), which calls startMain twice. The first main is only there to give a database to insert into. When the second startMain calls newProcess, that first main disappears from the stack and is not paused, and the second main becomes the only entry. So the seeded-options path behaves exactly as now.

One edge case in startNext is an activity that finishes itself and starts another in the same handler, which B4A code often does. On a device the finishing activity is paused, the new one comes up, and the old one is stopped and destroyed, never to return. So after stopping the previous top, I check isFinishing(). If it is set, I destroy that controller and remove it from the stack. Without this, a later back() would try to restart an activity that was meant to be gone.

In back(), the class check comes before any lifecycle call. If the stack holds nothing below the top, or the activity below is not of the expected class, the popped controller is pushed back before an AssertionError is thrown. A failed assertion then leaves the farm as it was. This follows the style of startNext, which also fails with an AssertionError when the started intent is not the expected one. An empty stack gives a plain "no activity" assertion instead of a NoSuchElementException from the deque. The returned value goes through cls.cast, so back needs no unchecked suppression.

Finish is called in back() only when the top has not already finished itself. A program button that calls Activity.Finish leaves the activity finishing, and calling finish twice would be harmless but misleading. A test that wants to simulate the user leaving still gets a finish. Either way the top is then paused, stopped and destroyed, so its Activity_Pause handling probably runs with the user-closed flag that B4A derives from isFinishing.

I also add a current() accessor that returns the activity at the top of the stack. Tests that navigate several screens deep can then ask what is on screen without threading every instance through local variables. It fails with the same "no activity" assertion when the stack is empty.

Here is one example. A test starts main, clicks a menu button, and calls startNext(peseebande.class). Under the present lines, main is created and resumed and peseebande is created and resumed, and main's onPause is never called. Under the new lines, main.onPause runs first, then peseebande goes through setup(), then main.onStop runs, and then peseebande is pushed. The stack holds peseebande over main, and current() returns the peseebande instance. Calling back(main.class) next finishes peseebande and pauses it, restarts and resumes main, and then stops and destroys peseebande. The looper is idled and the same main instance is returned. Before the change, no call could do this.

A second example is back(peseebande.class) in that same state, which is the wrong class. The stack is unchanged after the call, peseebande is still on top, and the error names both activities. Calling back(main.class) when only main has been started gives an AssertionError, because nothing lies below it.

Callers keep their results. startMain still returns the main instance after idle, and startNext still consumes the intent, fails the same way on a mismatch, and returns the new activity after idling. What changes, and what the task asks for, is that the launching activity now receives pause and stop. A test that opened a message box on main and then started another activity could see that dialog dismissed by the pause, as it would be on a device. The header comment has to describe the new behaviour, and the imports need ArrayDeque, Deque and ActivityController.

Tests to write afterwards should pin three things. After startNext, the previous activity is no longer resumed and current() is the new one. back() returns the same instance that was on screen before and runs its resume handling, for example a list rebuilt from a row inserted with sql while the sub-screen was open. An activity that finished itself while starting another is not returned by back.

@@ -1,6 +1,10 @@
 /*
  * Runs the program under Robolectric the way the system would. newProcess clears static state,
- * startMain builds main, and startNext builds whichever activity the program last asked for. The
+ * startMain builds main, and startNext builds whichever activity the program last asked for,
+ * pausing the activity on screen first and stopping it once the new one is resumed. back closes the
+ * activity on screen and brings back the one below it, in the same order as the system. The
+ * activities are kept in a stack, which newProcess empties, as a killed process loses its
+ * activities without any callback. The
  * main looper is idled after every action so that posted events have run before the caller
  * asserts. Views are found by their designer tag and acted on directly, and message boxes are
  * answered through the latest dialog. sql and q go through the same starter._database object, so
@@ -28,9 +32,12 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import anywheresoftware.b4a.BA;
@@ -47,8 +54,17 @@
 			chgtcagesbande.class, demandebande.class, incident.class, peseebande.class, petits.class, BA.class,
 			anywheresoftware.b4a.Msgbox.class};
 
+	/**
+	 * The activities built so far, the one on screen first. Each keeps its controller, so that it
+	 * can be paused, brought back or destroyed as the system would.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
 	/** Robolectric keeps static fields between tests: each test starts a new process. */
 	static void newProcess() throws Exception {
+		// The activities of the previous process are dropped without callbacks, as when the system
+		// kills a process.
+		STACK.clear();
 		for (Class<?> c : MODULES)
 			for (Field f : c.getDeclaredFields()) {
 				int m = f.getModifiers();
@@ -68,9 +84,10 @@
 	static main startMain() throws Exception {
 		newProcess();
 		// setup() takes the activity through creation up to a resumed, visible state.
-		main m = Robolectric.buildActivity(main.class).setup().get();
-		idle();
-		return m;
+		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+		STACK.push(c);
+		idle();
+		return c.get();
 	}
 
 	static void idle() {
@@ -87,14 +104,62 @@
 		// consumed.
 		if (i == null || !i.getComponent().getClassName().equals(cls.getName()))
 			throw new AssertionError("started: " + i);
+		// As on a device, the activity on screen is paused before the new one is created and is
+		// stopped only once the new one is resumed; it stays in the stack for back.
+		ActivityController<? extends Activity> below = STACK.peek();
+		if (below != null)
+			below.pause();
 		// The started intent itself is passed in, so the new activity sees its extras.
-		T a = Robolectric.buildActivity(cls, i).setup().get();
-		idle();
-		return a;
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		if (below != null) {
+			below.stop();
+			// An activity that finished itself while starting the new one does not come back.
+			if (below.get().isFinishing()) {
+				below.destroy();
+				STACK.remove(below);
+			}
+		}
+		STACK.push(c);
+		idle();
+		return c.get();
 	}
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The activity on screen: the last one built and not yet closed by back. */
+	static Activity current() {
+		ActivityController<? extends Activity> c = STACK.peek();
+		if (c == null)
+			throw new AssertionError("no activity");
+		return c.get();
+	}
+
+	/**
+	 * Closes the activity on screen, as when the user leaves it or the program finishes it, and
+	 * brings back the one below, which must be of the given class.
+	 */
+	static <T extends Activity> T back(Class<T> cls) {
+		if (STACK.isEmpty())
+			throw new AssertionError("no activity");
+		ActivityController<? extends Activity> top = STACK.pop();
+		ActivityController<? extends Activity> below = STACK.peek();
+		// On a failure the stack is left as it was.
+		if (below == null || below.get().getClass() != cls) {
+			STACK.push(top);
+			throw new AssertionError("below " + top.get() + ": " + (below == null ? null : below.get()));
+		}
+		// finish is called only when the program has not already done so.
+		if (!top.get().isFinishing())
+			top.get().finish();
+		// The order is the system's: the closing activity is paused, the one below comes back to
+		// the front, and only then is the closing one stopped and destroyed.
+		top.pause();
+		below.restart().resume();
+		top.stop().destroy();
+		idle();
+		return cls.cast(below.get());
 	}
 
 	/** The view whose tag (designer name) is given, in the activity's content. */
